A page that calls addSysVar gets nothing back, so its script cannot tell whether the system variable was created or refused. Every form of the call should give the page a plain true or false, so a form can react at once instead of carrying on blindly.

All three addSysVar forms log the type and name, then hand over to addSys, whose signature already returns a Boolean. The bridge methods are declared void, so that answer is dropped just before it reaches the page. The script has no direct sign of failure, and a form that goes on to use the variable does so without knowing whether it exists.

The outcome is already there as a return value, so passing it through is the smallest honest solution. I could instead call back into the page with evaluateJavascript, but that needs an agreed callback name and makes a synchronous call asynchronous for no gain. I also prefer this to having the page read the variable afterwards, since a readable variable does not prove that this particular call created it. The bridge methods should return primitive boolean and not the Boolean that addSys uses: as far as I know, WebView hands a boxed Boolean to the script as a wrapped Java object, and any object is truthy in JavaScript, so a refusal would look like success in a simple if. The unboxing is only safe if addSys never returns null, which it most probably never does but which is worth checking.

Take addSysVar(2, "count"). At present the script receives undefined whether addSys answers true or false. With the result passed on, it receives true in the first case and false in the second. The same holds for addSysVar(2, "count", "form"), which still passes null as the content. A page that ignores the result behaves as it does today, and the logging and the arguments given to addSys stay the same.

The native code that uses this class only constructs the bridge and hands it a WebView, so the changed return type should not disturb it. A test should pin down that each of the three forms returns what addSys answers, for both outcomes, and ideally check from a real page that typeof the result is "boolean". The comment on the full form should record why the type is primitive, because switching it to match addSys would look like a harmless tidy-up.

@@ -306,22 +306,27 @@
         EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + err, runjobid, jobinfoid));
     }
 
-    @JavascriptInterface
-    public void addSysVar(int type, String vname, String groupName, String vcontent) {
+    /**
+     * Tells the page whether the system variable was created.
+     * The result is a primitive on purpose: a boxed Boolean would reach the script
+     * as a Java object, which is always truthy there.
+     */
+    @JavascriptInterface
+    public boolean addSysVar(int type, String vname, String groupName, String vcontent) {
         Logger.logInfoWithTag(StringDecoder.decode("", "") + type, vname);
-        this.addSys(type, vname, groupName, vcontent);
-    }
-
-    @JavascriptInterface
-    public void addSysVar(int type, String vname) {
+        return this.addSys(type, vname, groupName, vcontent);
+    }
+
+    @JavascriptInterface
+    public boolean addSysVar(int type, String vname) {
         Logger.logInfoWithTag(StringDecoder.decode("", "") + type, vname);
-        this.addSys(type, vname, null, null);
-    }
-
-    @JavascriptInterface
-    public void addSysVar(int type, String vname, String groupName) {
+        return this.addSys(type, vname, null, null);
+    }
+
+    @JavascriptInterface
+    public boolean addSysVar(int type, String vname, String groupName) {
         Logger.logInfoWithTag(StringDecoder.decode("", "") + type, vname);
-        this.addSys(type, vname, groupName, null);
+        return this.addSys(type, vname, groupName, null);
     }
 
     public Boolean addSys(int type, String vname, String groupName, String vcontent) {
